Stop refreshing tokens for calls that a refresh cannot help. Today, if the server keeps answering 401 even with newly issued tokens, every 401 triggers another refresh until OkHttp's own follow-up limit makes the call fail with an exception. A call that waited behind another refresh also goes ahead when the logged-in user has changed in the meantime. Each call should get at most two refreshes, and then its caller should receive the 401 without the user being logged out. A call whose user has changed while it waited should receive its 401 without any refresh.

The only thing `authenticate` checks before it refreshes is that the response code is 401 and that `getLoggedInUserId` returns a non-empty id. It never looks at how the call got to this point. A first 401 caused by an expired access token is therefore treated exactly like a 401 that arrives after the request has already been retried with a new token. The first case is what the class exists for. In the second case the token is probably not the problem, for example because the endpoint refuses this user.

OkHttp calls the authenticator again for each 401 that follows a retry, so a persistent refusal becomes a loop. Each round issues new tokens, saves them and sends the original request once more. The only thing that ends it is OkHttp's limit of 20 follow-ups, after which the call throws a `ProtocolException`. The caller then has to handle a protocol error, although the server gave a clear 401. While the loop runs, it also takes the lock again and again, and other calls that need a refresh have to wait for it.

The information needed to stop is already in the `response` argument. OkHttp links every response to the previous one through `priorResponse`. When this method returns null the call ends, so each earlier 401 in that chain must have been answered here with a retry. Counting those earlier 401s gives the number of refreshes the call has used. I compare the code on purpose instead of counting every link, because a redirect also adds a prior response and has nothing to do with tokens.

I could keep the counter in a field, but one authenticator instance serves many calls, so the field would mix their counts and need resetting. A marker header on the retried request would be sent to the server. Walking the chain needs no state and changes nothing on the wire, and the chain is short because OkHttp bounds it.

I set the limit to two refreshes, not one. The comment above the lock says that concurrent 401s refresh one after another and that each makes its own refresh call. If the server invalidates an older access token when it issues a newer one, call A may retry with a token that call B's refresh has just replaced. The 401 that A then receives is recoverable, and a limit of one would turn it into a failure. A second refresh covers that case and still keeps the loop short.

Take a call that the server always refuses. On the first 401 `priorResponse` is null, the count is 0, and the call refreshes as it does now. On the second 401 the count is 1, so it refreshes once more. On the third 401 the count is 2, the method returns null, and the caller gets the 401 after three sends of the request. Under the present lines the third 401 starts another refresh, and so do the ones after it. For a chain of 401, then a 302, then 401, the count at the last response is 1, so that call may still refresh.

The second pointless refresh comes from the lock. `userId` is read before `synchronized(this)`, and a thread may wait there while another call finishes its refresh. If that refresh was refused, `logoutHandler` has probably ended the session by then, yet the waiting thread still reads the REFRESH token and refreshes for the old id. Suppose `userId` is "17" and the preference is empty once the lock is free: today the refresh goes ahead for "17", whereas with a second comparison inside the lock the method returns null. The same comparison covers a different user having logged in meanwhile. If logout clears the id only later, the comparison passes and the behaviour is as it is now.

Neither new exit calls `logoutHandler`. A server that refuses one endpoint says nothing about the whole session, so the user should stay logged in when the limit is reached. When the user has already changed, there is nothing left to log out. The constructor keeps its four parameters, so the OkHttp client setup in the networking module, which passes them in order, still compiles. The comment about the lock has to mention the new exception, and the file header should mention both cases.

Tests should build responses with zero, one and two prior 401s and check that `refresh` is called for the first two and not for the third. One test should put a 302 in the chain to pin down that redirects do not count. Another should have the preferences return "17" on the first read and null on the second, and check that the result is null and that neither `refresh` nor `logout` is called.

@@ -2,7 +2,9 @@
  * Answers OkHttp 401 challenges by refreshing the logged-in user's tokens. authenticate sends the
  * stored REFRESH token to AuthApi.refresh under a lock. It saves the returned access token as AUTH
  * and the refresh token as REFRESH, then retries the original request with a Bearer header.
- * Returning null makes OkHttp give up and deliver the 401 response.
+ * Returning null makes OkHttp give up and deliver the 401 response. This also happens when a call has
+ * used up its refreshes and still gets a 401, or when the logged-in user changed while the call was
+ * waiting for the lock.
  */
 package com.fenlerel.core_networking.auth.areax
 
@@ -27,15 +29,38 @@
     private val prefs: UserPreferences,
     private val logoutHandler: LogoutHandler
 ): Authenticator {
+    private companion object {
+        /**
+         * How many refreshes one call may use. The second one covers an access token that another
+         * call's refresh replaced before this call could retry with it.
+         */
+        const val MAX_REFRESHES_PER_CALL = 2
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == 401) {
             val userId = prefs.getLoggedInUserId()
             // With no logged-in user there is nothing to refresh, so the 401 passes through.
             if (userId.isNullOrEmpty()) return null
 
+            // A call that is still refused with newly issued tokens has a problem that refreshing
+            // does not solve, so its 401 passes through and the user stays logged in.
+            val refreshesUsed = countRefreshes(response)
+            if (refreshesUsed >= MAX_REFRESHES_PER_CALL) {
+                Log.d("REFRESH", "Still unauthorized after $refreshesUsed refreshes, giving up")
+                return null
+            }
+
             // Locking on this instance makes concurrent 401s refresh one after another, and each
-            // one still makes its own refresh call.
+            // one still makes its own refresh call, unless the logged-in user changed meanwhile.
             synchronized(this) {
+                // The call before this one may have ended the session while this one was waiting.
+                // A refresh for the old user is pointless then, and so is another logout.
+                if (prefs.getLoggedInUserId() != userId) {
+                    Log.d("REFRESH", "Logged-in user changed while waiting, not refreshing")
+                    return null
+                }
+
                 // Get token
                 val token = tokenRepository.token(AuthValueType.REFRESH) ?: ""
 
@@ -82,4 +107,19 @@
         }
         return null
     }
+
+    /**
+     * Counts the refreshes already used by the call that [response] belongs to. OkHttp links each
+     * response to the one before it, and every earlier 401 in that chain was answered here with a
+     * retry. Other prior responses, such as redirects, are not counted.
+     */
+    private fun countRefreshes(response: Response): Int {
+        var refreshes = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) refreshes++
+            prior = prior.priorResponse
+        }
+        return refreshes
+    }
 }
